The HUD test only samples the hit point bar at two fixed pixels, so it cannot tell whether the red actually ends where hp / maxHp puts it. It never checks that healing makes the bar grow back, or that the bar follows repeated losses and gains. The row-1 part also checks that * leaves hit points alone but not that it leaves the herb count alone. I want the bar's end checked against the hero's real hit points after each change, in both directions. I also want the herb count and the active row pinned down when the row swaps back.

The current test checks the bar by sampling single pixels. At full health it expects RED at (80, 6). After hp is set to maxHp / 2 it expects 0x400000 at (80, 6) and RED at (38, 6). Those three points fit the comment's geometry: the bar is 80 px wide starting at x = 4, so at full health the red runs to 84 and at half it runs to 44. But they fit many wrong bars too. A bar that stopped at 60, or one that never grew again after healing, would pass. After the herb, the test only looks at `hero.hp`, so nothing shows that the red follows the +30.

The gap comes from hard-coding pixel positions for one particular hp value. The right check is the one the comment already states: red up to hp / maxHp, dark after. I want a helper that works out the end of the red from the hero's current hit points as 4 + 80 * hp / maxHp. It then waits for RED two pixels inside that end and for 0x400000 two pixels past it. The two-pixel margin absorbs integer rounding. Using `waitPixel` means the wait covers the white trail running down after a loss, within that method's 5000 ms.

Near the edges the helper must not sample outside the bar. At full health the end is 84, and 86 may be a border rather than dark, so the dark check only runs when the end is below 82. When the end is at or below 6 there is no red pixel worth sampling, so the red check only runs above 6. Reading `hero.hp` at call time is fine, because every caller sets or waits for the hit points first.

The cheaper option is more fixed pixels, like the existing 80 and 38. But those only hold for one maxHp, and the herb's +30 lands at a position that depends on maxHp, which the test does not fix. Computing the end is the only way to check the healed bar without assuming a particular maxHp. I leave the existing fixed checks as they are. They still pin the full and half cases and the trail colour.

The main test then gets a few additions. After the herb heals, `waitBar(hero)` checks that the red grew to the new end. In the row-1 section, once `*` and `1` have been pressed with no quick item, I assert that the herb count is still `herbs - 1`, and I check that the bar still matches. After `#` swaps back, I assert that `activeRow` is 0 again, alongside the attack corner reappearing. I do not use a second herb before the attack, because an item use might probably leave the hero busy and swallow the `1` key.

A separate test walks the bar down and back up. It starts a new game and removes the enemy, as the first test does. It then sets hp to three, two and one quarter of maxHp, checking the bar each time, and then to two, three and four quarters. The way down exercises the trail running out to each new end. The way up checks that the red grows again when hp rises, which the existing test never covers. Integer division keeps every value at or below maxHp.

Take a maxHp of 100 as an example. At one quarter, hp is 25 and the end is 4 + 2000 / 100 = 24. The helper waits for RED at (22, 6) and dark at (26, 6). Under the present lines nothing at all is checked for that hp. Back at full, hp is 100 and the end is 84, so only RED at (82, 6) is checked and the dark check is skipped. After the herb in the main test, hp is 80, so the red must reach 66 and the pixel at 70 must be dark.

Every new call uses only what the file already calls: `waitPixel`, `Host`, `FightTest.newGame`, `FightTest.enemy`, `FightTest.herbs`, and the hero's `hp`, `maxHp` and `inventory.activeRow`. No import changes are needed, and no existing check is loosened.

@@ -31,6 +31,20 @@
         }, 3000);
     }
 
+    /**
+     * Waits until the bar ends where hp / maxHp of its 80 px from x = 4 puts it: red two
+     * pixels inside the end and dark two pixels past it, once any white trail has run down.
+     */
+    private static void waitBar(final Level2 hero) {
+        final int end = 4 + 80 * hero.hp / hero.maxHp;
+        if (end > 6) {
+            waitPixel(end - 2, 6, RED, true);
+        }
+        if (end < 82) {
+            waitPixel(end + 2, 6, 0x400000, true);
+        }
+    }
+
     @Test
     public void theBarFollowsHitPointsAndStarHashAndOneWork() {
         final Level2 hero = FightTest.newGame();
@@ -46,6 +60,8 @@
         Host.key(42);
         waitHp(hero, hero.maxHp / 2 + 30);
         assertEquals(herbs - 1, FightTest.herbs(hero));
+        // the red grows to the healed end
+        waitBar(hero);
         // # swaps to row 1, which has no quick item and no weapon: * and 1 do nothing and the
         // attack corner goes
         Host.key(35);
@@ -56,8 +72,11 @@
         Host.sleep(300);
         assertEquals(hero.maxHp / 2 + 30, hero.hp);
         assertFalse(hero.isBusy());
-        // # swaps back, and 1 attacks
+        assertEquals(herbs - 1, FightTest.herbs(hero));
+        waitBar(hero);
+        // # swaps back to row 0, and 1 attacks
         Host.key(35);
+        assertEquals(0, hero.inventory.activeRow);
         waitPixel(230, 310, ATTACK, true);
         Host.key(49);
         Host.waitFor("the attack", new Host.Check() {
@@ -66,4 +85,22 @@
             }
         }, 3000);
     }
+
+    @Test
+    public void theBarEndFollowsHitPointsDownAndUp() {
+        final Level2 hero = FightTest.newGame();
+        // no enemy strikes here
+        CollisionChecker.entities.removeElement(FightTest.enemy());
+        waitBar(hero);
+        // down a quarter at a time: each loss leaves a trail that runs down to the new end
+        for (int quarter = 3; quarter >= 1; quarter--) {
+            hero.hp = hero.maxHp * quarter / 4;
+            waitBar(hero);
+        }
+        // and back up: the red grows again to each new end
+        for (int quarter = 2; quarter <= 4; quarter++) {
+            hero.hp = hero.maxHp * quarter / 4;
+            waitBar(hero);
+        }
+    }
 }
